In the cross order worksheet a committed size can only be typed as a plain number. A user who wants a provider to take a quarter of the order has to work it out by hand, and again whenever the order's size changes. Let the committed size also be entered as a whole percentage from 0% to 100% of the order's size, rounded down. It should follow the order's size and be shown beside the resulting size until a plain number is entered, the size is set elsewhere or providers are loaded again. A percentage above zero that yields nothing should count among the zero-prorated providers.

The committed column takes whatever the user types, trims it and hands it to Integer.parseInt. A number of zero or more goes straight into the provider with setCommittedSize, and onEdit follows. Text that does not parse as a number ends in the empty NumberFormatException handler, which leaves the provider as it was. So "25%" is silently ignored today, although a share of the order is a natural way to think about a commitment when allocations are themselves worked out from the order's size.

The second half of the need sits in recalculate. It reads the committed total and the order quantity and derives the allocations, but it treats every committed size as fixed. When the order grows, a provider that was meant to cover a quarter of it keeps the old number. Nothing in the worksheet remembers that the number came from a proportion, so the user has to notice and do the sum again.

Take an order of 150 where the user types "25%". Under the present lines parseInt throws on the percent sign and the committed size stays at, say, 0. Under the new lines the text ends in "%", the part before it parses as 25, and the size becomes 150 * 25 / 100, which is 37 after rounding down. If the order then becomes 400 and the worksheet is recalculated, the size becomes 100 without anybody touching the row.

A second example shows how this meets prorating. With an order of 200, one provider at 60% and another at a plain 120, both come to 120, the total is 240, and each is allocated 120 * 200 / 240, which is 100. If the order grows to 300, the percentage row becomes 180, the total is exactly 300, and the allocations are simply 180 and 120. Had 120 been typed by hand in both rows, the total would stay at 240 and both would be allocated 120, which is no longer the 60% that was meant.

The cheapest alternative is to convert the percentage once, in setValue, and forget it. That saves the user a single sum but leaves the stale number when the order changes, which is the worse half of the problem because it is easy to overlook. I therefore keep the percentage alongside the provider and work it out again inside recalculate, the place where the order's size is already turned into allocations.

Order matters there. The percentages have to be applied before the committed total is read, otherwise the prorating would compare the new order size with the old total. So recalculate reads the quantity first, applies the shares, and only then calls getCommittedQuantity. The existing comparison of committed with contracts then sees the new total, and the count listeners hear of a change caused by the order's size just as they hear of one caused by typing.

That last effect deserves a check outside this class. The cross order panel registers a count listener, and until now a change in the order's size alone does not move the committed total. If that listener set the order's size from the total, a percentage would feed on itself. I think this is improbable, because prorating only makes sense when the two are independent, but it still has to be checked.

I do not want to put the percentage on OrderLiquidityProvider. That type belongs to the cross order's xml package, and the percentage is a way of entering a size rather than part of what is agreed with the provider. The provider only ever receives a number, through the same setCommittedSize as before. The map is an IdentityHashMap because a share belongs to one particular row object, and I would rather not depend on how providers compare with each other.

The provider objects are handed in through setProviders, so something else may well set a committed size on one of them. A remembered percentage must not overwrite that at the next recalculation. Each Share therefore keeps the size it last gave, and getShare only returns it while the provider still has that size. If the provider was given 37 by its percentage and is later found with 50, the share is treated as overtaken, applyShares drops it, and 50 stands.

Loading providers clears every share. The method promises to show what is committed to each provider, and its own recalculation would otherwise rewrite sizes that have just been loaded, possibly against a different order. The consequence is that a reload leaves the number and loses the percentage, which I find the honest choice, since the percentage is not stored anywhere a reload could bring it back from.

The accepted range is 0 to 100 in whole numbers. Negative percentages fall under the same rule as negative sizes and leave the row alone. Above 100 the user asks for more than the order from a single provider; a plain number can still say that, but as a percentage it is more likely a slip, so it is ignored as well. With that cap and the long multiplication, the result always fits an int. Text such as "12.5%" or a bare "%" still throws in parseInt and changes nothing. A plain number removes the share first, so the row stops following the order even when the number equals the size the percentage had given.

Rounding down brings one case the present code cannot have. One percent of an order of 50 is 0, so the committed size is 0, and getZeroProratedProviders, which only asks for a committed size above zero, would skip the row. The panel uses that method, probably to warn before the cross goes out, and a percentage that vanishes is precisely what such a warning is for. The condition therefore also accepts a live percentage above zero, while a deliberate 0% stays out of it.

The column has to show where its number comes from, or a size that moves by itself would puzzle the user. A percentage row reads "37 (25%)", and every other row keeps its bare number. I do not know for certain which text the cell editor starts with; if it is the displayed one, accepting it untouched ends in a bracket rather than a percent sign, fails to parse, and so leaves both size and percentage in place.

A test should type "25%" against an order of 150 and expect 37, then change the order to 400, refresh, and expect 100 along with a count event. It should also pin down that a plain number stops the following, that a size set directly on the provider survives a refresh, that "101%" and "-5%" change nothing, that loading providers leaves their sizes untouched, and that 1% of 50 is among the zero-prorated providers while 0% is not. Rows holding only plain numbers should give the same totals and allocations as today.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -26,6 +28,9 @@
  * commits to it and the size it is allocated. When more is committed than the order's size, each
  * provider is allocated its share of the order's size, rounded down; otherwise it is allocated
  * what is committed to it.
+ *
+ * A committed size can be entered as a percentage of the order's size. It then follows the order's
+ * size until a plain size takes its place; the provider itself only ever holds the resulting size.
  */
 public class LiquidityTableModel extends BasicTable
 {
@@ -34,6 +39,8 @@
   private final List countListeners = new ArrayList();
   private final List liquidityListeners = new ArrayList();
   private final List providers = new ArrayList();
+  /** The Share of each provider whose committed size was entered as a percentage. */
+  private final Map shares = new IdentityHashMap();
   private final boolean editable;
   private int[] allocated = new int[0];
   private long orderId;
@@ -82,9 +89,13 @@
   public long getValue() { return refreshed; }
 
 //------------------------------------------------------------------------------------
-  /** Shows the providers of the order, with what is committed to each. */
+  /**
+   * Shows the providers of the order, with what is committed to each. Percentages entered before
+   * are forgotten: the sizes stand as the providers hold them.
+   */
   public void setProviders(List list)
   {
+    shares.clear();
     providers.clear();
     providers.addAll(list);
     removeAllRows();
@@ -143,12 +154,14 @@
 
   /**
    * Allocates the order's size to the providers: each gets what is committed to it, or its share
-   * of the order's size, rounded down, when more is committed than the order's size.
+   * of the order's size, rounded down, when more is committed than the order's size. Sizes
+   * entered as a percentage are worked out first, as they count towards what is committed.
    */
   private void recalculate()
   {
+    int quantity = getOrderQuantity();
+    applyShares(quantity);
     int committed = getCommittedQuantity();
-    int quantity = getOrderQuantity();
     allocated = new int[providers.size()];
     for (int i = 0; i < allocated.length; i++)
     {
@@ -164,6 +177,49 @@
     }
   }
 
+  /** Works the percentages out for an order of the quantity; those overtaken are forgotten. */
+  private void applyShares(int quantity)
+  {
+    for (int i = 0; i < providers.size(); i++)
+    {
+      Share share = getShare(provider(i));
+      if (share == null)
+        shares.remove(provider(i));
+      else
+        share.applyTo(provider(i), quantity);
+    }
+  }
+
+  /**
+   * The percentage the provider's committed size comes from; null where there is none, or where
+   * the size has been set to something else since.
+   */
+  private Share getShare(OrderLiquidityProvider provider)
+  {
+    Share share = (Share) shares.get(provider);
+    return share != null && share.size == provider.getCommittedSize() ? share : null;
+  }
+
+  /** A committed size entered as a percentage of the order's size. */
+  private static class Share
+  {
+    final int percent;
+    /** The size the percentage last came to. */
+    int size;
+
+    Share(int percent)
+    {
+      this.percent = percent;
+    }
+
+    /** Commits the percentage of the quantity, rounded down, to the provider. */
+    void applyTo(OrderLiquidityProvider provider, int quantity)
+    {
+      size = (int) ((long) quantity * percent / 100);
+      provider.setCommittedSize(size);
+    }
+  }
+
   private OrderLiquidityProvider provider(int i)
   {
     return (OrderLiquidityProvider) providers.get(i);
@@ -196,13 +252,18 @@
     return i < 0 || i >= allocated.length ? 0 : allocated[i];
   }
 
-  /** The providers that something is committed to but whose share comes out as nothing. */
+  /**
+   * The providers that something is committed to but whose share comes out as nothing, with those
+   * whose percentage, above zero, is itself rounded down to nothing.
+   */
   public OrderLiquidityProvider[] getZeroProratedProviders()
   {
     List zero = new ArrayList();
     for (int i = 0; i < allocated.length; i++)
     {
-      if (provider(i).getCommittedSize() > 0 && allocated[i] == 0)
+      Share share = getShare(provider(i));
+      boolean wanted = provider(i).getCommittedSize() > 0 || (share != null && share.percent > 0);
+      if (wanted && allocated[i] == 0)
         zero.add(provider(i));
     }
     return (OrderLiquidityProvider[]) zero.toArray(new OrderLiquidityProvider[zero.size()]);
@@ -308,25 +369,51 @@
     String textOf(OrderLiquidityProvider provider) { return provider.getName(); }
   }
 
-  /** The size committed to the provider; text that is no size leaves it as it was. */
+  /**
+   * The size committed to the provider, entered as a size or as a whole percentage, 0% to 100%, of
+   * the order's size; text that is neither leaves it as it was.
+   */
   class CommittedColumn extends WorksheetColumn
   {
     CommittedColumn() { super("Committed_Size"); }
 
-    String textOf(OrderLiquidityProvider provider) { return String.valueOf(provider.getCommittedSize()); }
+    String textOf(OrderLiquidityProvider provider)
+    {
+      Share share = getShare(provider);
+      String size = String.valueOf(provider.getCommittedSize());
+      return share == null ? size : size + " (" + share.percent + "%)";
+    }
 
     public boolean isCellEditable(BasicTable table, Object row) { return editable; }
+
+    private void commitSize(OrderLiquidityProvider provider, int size)
+    {
+      if (size < 0)
+        return;
+      shares.remove(provider);
+      provider.setCommittedSize(size);
+      onEdit();
+    }
+
+    private void commitShare(OrderLiquidityProvider provider, int percent)
+    {
+      if (percent < 0 || percent > 100)
+        return;
+      Share share = new Share(percent);
+      share.applyTo(provider, getOrderQuantity());
+      shares.put(provider, share);
+      onEdit();
+    }
 
     public void setValue(BasicTable table, Object row, Object value)
     {
       try
       {
-        int size = Integer.parseInt(String.valueOf(value).trim());
-        if (size >= 0)
-        {
-          ((OrderLiquidityProvider) row).setCommittedSize(size);
-          onEdit();
-        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%"))
+          commitShare((OrderLiquidityProvider) row, Integer.parseInt(text.substring(0, text.length() - 1).trim()));
+        else
+          commitSize((OrderLiquidityProvider) row, Integer.parseInt(text));
       }
       catch (NumberFormatException e)
       {
